The sign-in screen has four places that record an error on the result and three places that hand the result to the callback and clear it. These are copies of the same few lines. The once-only promise that the callback fires a single time per show() relies on every copy staying identical, which is easy to break on a later change to one of them. I want one place that records an error and one place that delivers the result and closes the screen. What the callback receives, when it fires and in what order must stay exactly as it is today.

Today the activity ends a sign-in in three ways, and each one repeats the same delivery lines. When shouldOverrideUrlLoading sees the `#oauthio=` marker, it calls `callback.onFinished(oauthData)` if callback is not null, sets callback to null, calls `UIMoAuthActivity.this.finish()` and returns true. onReceivedError runs the same null check, call, clear and finish after it dismisses the loading dialog. onPause runs the call-and-clear pair inside its own `callback != null && isFinishing()` guard. Storing null in the static callback is the only thing that stops it firing twice, and that store is copied into all three places.

Recording an error is duplicated too. The UnsupportedEncodingException catch, both JSONException catches and onReceivedError each set `oauthData.status = "error"` and then fill `oauthData.error`. The two statements always appear together, and a future change to how errors are recorded would have to reach four places.

I plan to add three small private methods next to getData. One marks the result as an error with a given message. One delivers oauthData to the callback if it is still set, then clears it. The third delivers and then finishes the activity. The WebView client is an inner class, so it can call these directly. Plain `finish()` inside the helper is the same Activity.finish that the client currently reaches through `UIMoAuthActivity.this`.

I keep delivery and finishing as two separate methods. onPause must deliver without finishing, because its delivery only runs when the activity is already finishing. The other two paths need both steps, in that order. One method with a boolean argument would hide that difference at the call sites, so I prefer two names. I also keep the `callback != null && isFinishing()` guard in onPause as it is. The helper's own null check is then redundant there, but it does no harm, and the isFinishing condition must stay.

Order matters and stays the same. In onReceivedError the fields are set, then the dialog is dismissed, then the result is delivered, then the activity finishes. In the marker path the result is delivered before `return true`, so the WebView still never loads the marker URL. The comment saying onPause then sees a null callback stays true, because the helper clears it. The file header still holds too: every path clears the callback after use.

Take a marker URL whose decoded fragment is `{"status":"error","message":"denied"}`. Today status becomes "error" from the JSON and error becomes "denied" through the message branch. The callback fires once with that data, is cleared, and the activity finishes. With the helpers the same branch sets the same values and `finishWithResult()` does the same three steps. Now take a fragment of `notjson`. The first catch records status "error" with the JSONException message, json stays null, the parsing block is skipped, and the callback gets that error before finishing. The only difference is that the catch calls `markError(e.getMessage())`, which sets the same two fields.

The edge cases are the overlaps between paths. If onReceivedError fires after the marker path has already delivered, callback is null, nothing fires again and finish is called a second time. That is what happens today. If the user closes the page before any marker, onPause sets status and error to "canceled" when no token is present and delivers through the helper, so the caller still sees "canceled". The URL-decoding failure path keeps its current control flow. I only change how it records the error.

A test should pin down that the callback fires exactly once on the marker path and that a later pause adds nothing. It should also check the values for a success payload with an access_token, for an error payload, and for malformed JSON. Closing the activity before any marker should produce a single "canceled" result. The existing Robolectric tests start sign-ins through show(), so they should pass unchanged.

@@ -75,6 +75,32 @@
 		return oauthData;
 	}
 	
+	/**
+	 * Marks the result as an error carrying the given message.
+	 */
+	private void markError(String message) {
+		oauthData.status = "error";
+		oauthData.error = message;
+	}
+	
+	/**
+	 * Hands oauthData to the callback if it is still set and clears it, so it fires at most once.
+	 */
+	private void deliverResult() {
+		if (callback != null) {
+			callback.onFinished(oauthData);
+		}
+		callback = null;
+	}
+	
+	/**
+	 * Delivers the result and closes the activity; onPause then finds no callback to fire.
+	 */
+	private void finishWithResult() {
+		deliverResult();
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +148,7 @@
 				oauthData.status = "canceled";
 				oauthData.error = "canceled";
 			}
-			callback.onFinished(oauthData);
-			callback = null;
+			deliverResult();
 		}
 		super.onPause();
 	}
@@ -139,8 +164,7 @@
 				// text.
 				url = URLDecoder.decode(urlString, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				oauthData.status = "error";
-				oauthData.error = e.getMessage();
+				markError(e.getMessage());
 			} 
 			
 			if(url.contains("#oauthio=")) {
@@ -150,8 +174,7 @@
 				try {
 					json = new JSONObject(jsonCallbackString);
 				} catch (JSONException e) {
-					oauthData.status = "error";
-					oauthData.error = e.getMessage();
+					markError(e.getMessage());
 				}
 
 				// If parsing failed, json stays null and the error set above is reported.
@@ -181,17 +204,12 @@
 						oauthData.error = json.getString("message");
 					}
 				} catch (JSONException e) {
-					oauthData.status = "error";
-					oauthData.error = e.getMessage();
+					markError(e.getMessage());
 				}
 				
 				// Returning true stops the WebView from loading the marker URL. onPause then sees
 				// a null callback.
-				if (callback != null) {
-					callback.onFinished(oauthData);
-				}
-				callback = null;
-				UIMoAuthActivity.this.finish();
+				finishWithResult();
 				return true;
 			}
 			// Any other URL loads normally in the WebView.
@@ -202,15 +220,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load failure ends the flow as an error carrying the WebView's description.
-			oauthData.status = "error";
-			oauthData.error = description;
+			markError(description);
 			// The dialog is dismissed before finishing so it does not outlive the activity.
 			loadingDialog.dismiss();
-			if (callback != null) {
-				callback.onFinished(oauthData);
-			}
-			callback = null;
-			UIMoAuthActivity.this.finish();
+			finishWithResult();
 		}
 		
 		@Override
